When seats fail to load on the seat booking screen, the member gets a short toast, and the next tap on the booking bar may still ask them to choose a seat that isn't there. When a booking is refused, the dialog button reports result 1 and closes the screen as if it had succeeded, and a network error while booking says nothing at all. Let members recover on the same screen: offer to load the seats again after any of these, with the old seat choice and its price cleared. Only an accepted booking should return result 1.

The screen has one happy path and several dead ends. Loading seats can fail in the request, in parsing or in the web page itself, and booking can be refused, go unanswered or come back unreadable. None of these gives the member a way forward without leaving. The seat map is the whole purpose of the screen, so I want each dead end to lead back to a fresh map.

The loading side first. seatDataFailed closes the waiting dialog and shows a toast telling the member to go back and try again. The flag field starts at 1 and becomes 2 only when the WebView reports a load error. A seat reply such as {"status":1} therefore reaches seatDataFailed with flag still 1, and a later tap on the booking bar shows "请选择座位", although no seat data ever reached the page.

There is also a quieter hole in the seat reply handling. After the raw status is 0, the parsed object's own getStatus is checked, and if that is not 0 nothing happens: no toast, and the waiting dialog is not closed there. A null response ends the same way. The null check on the parsed object comes after getStatus has been called on it, so a null is only caught by way of the exception handler.

On the booking side, a reply that carries msg always goes to showMaterDialog, whose button calls setResult(1), dismisses and finishes. Take {"status":1,"msg":"座位已被预约"}: today the member reads that the seat is taken, presses "确认", and the screen closes with result 1. Teamclassdetails starts this screen with an Intent and probably reads 1 as a completed booking, though how it uses the result still has to be checked.

With the new lines that same reply shows the same message under the same title, but the button reads "重新选座" and starts a seat load; result 1 is never set. For {"status":0,"msg":"预约成功"} the member still gets "确认", result 1 and a closed screen. The only thing that separates the two is the status field.

Reading status on the booking reply needs some care, because the present booking code never looks at it. The seat reply in this same class treats 0 as success, so I infer the same meaning here, and that should be confirmed against the server. To stay on the safe side, I use optInt with a default of 0: a reply with msg and no status, or one with a status that is not a number, is handled as it is today. Only an explicit non-zero value counts as a refusal.

A network error during booking is different from a refusal. The request may have reached the server and only the answer been lost, so saying the booking failed could be wrong. A reply that is not JSON or lacks msg is just as uncertain, even though it currently produces the "预约失败" toast. I send both, and a null response, to one path that says the result could not be confirmed and offers to load the seats again, since a fresh map is the best evidence this screen can show.

I considered simply reopening the activity on failure, but that would discard the screen and repeat its setup for no gain. Another option is a retry that calls choose_webview.reload() on its own. That is not enough: the existing client injects the response it captured, so the page would get the same old occupancy back. A retry has to start from initData, which then installs a new client holding the new response.

That gives one entry point, loadSeats, used by onCreate and by every retry. It deliberately leaves the views alone, because in onCreate I would rather not depend on exactly when initView runs. Clearing the selection lives in clearSeat, which is called after a booking goes wrong and again just before the page reloads. At that second moment the page starts over, and a seat remembered on the Java side would no longer match what is on the map.

clearSeat has to undo everything a seat message leaves behind. It sets messageArr back to null, so the bar no longer books the old seat, resets finalprice, and puts the passed price back on the bar. With a price of "50" and isOriginal not 1, the bar returns to "¥" plus subToInt("50"), the same expression the screen starts with. Pending handler messages with code 1 are dropped too, otherwise a tap already in the queue could bring the old seat back.

The page error needs its own marker. A WebView can report a finish for an error page after onReceivedError, and the present onPageFinished injects the seat JSON whatever happened before. I keep a pageFailed field inside each client, so a late finish from a failed load returns at once and cannot close the waiting dialog of a retry that has just begun. Keeping it per client matters, because an activity-wide value would already have been reset by that retry.

The dialogs can still be closed by back or an outside touch, and I leave that alone. needReload is what makes it safe: it is set whenever a reload is offered, and while no seat is chosen a tap on the booking bar then loads the seats instead of asking for one. If the member closes the refusal dialog and picks another seat on the old map, that choice is booked as usual, which seems reasonable, since the server has the last word.

showMaterDialog now takes the action for its button, and it dismisses first and runs the action second. That order matters because the action may start a load which later shows another dialog in the same field. Failures that used to be a toast now open a dialog, and a callback can arrive after the member has left, so the method returns early when the activity is finishing; a toast tolerated that, whereas a dialog on a closing activity may not.

Tests should pin the outcomes rather than the wording: a booking reply with status 0 or none yields result 1 and a finished activity, while a non-zero status, a network error or an unreadable reply yields neither and leaves messageArr null. A seat reply with status 1, followed by closing the dialog and tapping the bar, should issue a second seat request. A page error followed by onPageFinished should not inject anything. Finally, after a successful retry the bar should show the passed price until a new seat is reported.

@@ -5,7 +5,9 @@
  * the page once it finishes loading. The page reports a chosen seat through the JS bridge as a
  * dash-separated string, which the handler stores and uses to add the seat price to the passed
  * price. Tapping the booking bar sends the booking request and shows the server's message in a
- * dialog whose button sets result 1 and finishes.
+ * dialog. After an accepted booking the button sets result 1 and finishes; after a refused or
+ * unconfirmed one it loads the seats again. The same reload is offered when the seats cannot be
+ * loaded.
  */
 package com.gardetra.club.guangzhu.tabhome.mypage;
 
@@ -131,8 +133,7 @@
         getIntentData();
         setContentView(R.layout.chooseseat);
         if (IdInfo != null) {
-            ProgressDialogManager.showWaiteDialog(this, "加载中...");
-            initData();
+            loadSeats();
         }
 
     }
@@ -190,11 +191,7 @@
         yuyuexuzhi_tv.setOnClickListener(this);
 
         //页面一进来  把传的价格放进去
-        if (price != null) {
-            // With isOriginal 1 the bar shows ¥ plus subToInt("0"); otherwise it shows the passed
-            // price.
-            yuyue_menoy_tv.setText("¥" + Utils.subToInt(isOriginal == 1 ? "0" : "" + price));
-        }
+        showBasePrice();
         if (money != null) {
             // A zero balance goes through BigDecimal rounding to scale 0 and an int parse, e.g.
             // "0.00" becomes "0" and shows ¥0; any other balance goes through subToInt.
@@ -209,10 +206,38 @@
     }
 
     /**
-     * Starts at 1 and becomes 2 when the WebView reports a load error; a booking tap with no seat
-     * chosen then shows the data-error toast instead of asking for a seat.
-     */
-    private int flag = 1;
+     * True when the seats on screen are missing or out of date; a booking tap with no seat chosen
+     * then loads the seats again instead of asking for a seat.
+     */
+    private boolean needReload = false;
+
+    /**
+     * 加载座位，首次进入和重新加载共用
+     */
+    private void loadSeats() {
+        needReload = false;
+        ProgressDialogManager.showWaiteDialog(this, "加载中...");
+        initData();
+    }
+
+    /**
+     * Forgets the chosen seat and puts the passed price back on the booking bar.
+     */
+    private void clearSeat() {
+        // A seat tapped just before may still be queued and would otherwise come back.
+        handler.removeMessages(1);
+        messageArr = null;
+        finalprice = 0;
+        showBasePrice();
+    }
+
+    private void showBasePrice() {
+        if (price != null) {
+            // With isOriginal 1 the bar shows ¥ plus subToInt("0"); otherwise it shows the passed
+            // price.
+            yuyue_menoy_tv.setText("¥" + Utils.subToInt(isOriginal == 1 ? "0" : "" + price));
+        }
+    }
 
     /**
      * Relies on initView having assigned choose_webview. The reload is needed so that
@@ -221,6 +246,9 @@
      */
     private void initDataWeb(final String response) {
         choose_webview.setWebViewClient(new WebViewClient() {
+            // Set once this load has reported an error; every load gets a client of its own.
+            private boolean pageFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -229,8 +257,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The response is spliced in unquoted as a JS object literal argument; each
-                // finished page load injects it again and closes the waiting dialog.
+                if (pageFailed) {
+                    // An error page can report a finish too, but it has no seat map to fill and
+                    // onReceivedError has already dealt with the failure.
+                    return;
+                }
+                // The response is spliced in unquoted as a JS object literal argument; each page
+                // load that finishes without an error injects it again and closes the waiting
+                // dialog.
                 choose_webview.loadUrl("javascript:setWebViewJsonData(" + response + ")");
                 ProgressDialogManager.cancelWaiteDialog();
             }
@@ -238,19 +272,36 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                flag = 2;
+                pageFailed = true;
+                seatDataFailed();
             }
         });
+        // The page starts over when it reloads, so a seat remembered here must go as well.
+        clearSeat();
         choose_webview.reload();
     }
 
     /**
-     * Shared failure path for network errors, a non-zero status and parse exceptions: closes the
-     * waiting dialog and shows the data-error toast.
+     * Shared failure path for network errors, page load errors, a non-zero status and parse
+     * exceptions: closes the waiting dialog and offers to load the seats again.
      */
     private void seatDataFailed() {
         ProgressDialogManager.cancelWaiteDialog();
-        Toast.makeText(this, "页面数据有误，请返回尝试或者联系我们", Toast.LENGTH_SHORT).show();
+        showReloadDialog("座位加载失败", Html.fromHtml("页面数据有误，请重新加载或者联系我们"), "重新加载");
+    }
+
+    /**
+     * The button loads the seats again. If the dialog is closed another way, needReload lets the
+     * next booking tap do it.
+     */
+    private void showReloadDialog(String title, Spanned message, String str) {
+        needReload = true;
+        showMaterDialog(title, message, str, new Runnable() {
+            @Override
+            public void run() {
+                loadSeats();
+            }
+        });
     }
 
 
@@ -295,33 +346,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: 选座请求结果\n" + response);
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getInt throws when status is missing or not numeric, which the
-                                // catch below turns into seatDataFailed.
-                                int res = jsonObject.getInt("status");
-                                if (res == 0) {
-                                    ChooseseatData chooseseatData = JsonUtil.parse(response, ChooseseatData.class);
-                                    if (chooseseatData.getStatus() == 0) {
-                                        if (chooseseatData != null) {
-                                            // Header views are filled before the page client is
-                                            // installed, and the whole unparsed response is what
-                                            // the page receives.
-                                            showHeadChooseData(chooseseatData);
-                                            initDataWeb(response);
-                                        }
-                                    }
-                                } else {
-                                    seatDataFailed();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                seatDataFailed();
-                            }
-                        }
+                        handleSeatResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Every reply ends either in a page load or in seatDataFailed, so the waiting dialog never
+     * stays open without a cause.
+     */
+    private void handleSeatResponse(String response) {
+        try {
+            // getInt throws when status is missing or not numeric, which the catch below turns
+            // into seatDataFailed.
+            if (response == null || new JSONObject(response).getInt("status") != 0) {
+                seatDataFailed();
+                return;
+            }
+            ChooseseatData chooseseatData = JsonUtil.parse(response, ChooseseatData.class);
+            if (chooseseatData == null || chooseseatData.getStatus() != 0) {
+                seatDataFailed();
+                return;
+            }
+            // Header views are filled before the page client is installed, and the whole unparsed
+            // response is what the page receives.
+            showHeadChooseData(chooseseatData);
+            initDataWeb(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            seatDataFailed();
+        }
     }
 
     /**
@@ -364,29 +418,57 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the dialog is closed and no message is shown.
                         ProgressDialogManager.cancelWaiteDialog();
+                        bookingUnknown();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ProgressDialogManager.cancelWaiteDialog();
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String data2 = jsonObject.getString("msg");
-                                // The server's msg is shown as HTML whatever the status, so
-                                // failures and successes both arrive in this dialog.
-                                showMaterDialog("预约列表", Html.fromHtml(data2 + "<font color='#69A32C'>"), "确认");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A response that is not JSON or has no msg field ends here with a
-                                // booking-failed toast.
-                                Toast.makeText(Chooseseat.this, "预约失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleBookingResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's msg as HTML whatever the status; the status only decides what the
+     * dialog's button does.
+     */
+    private void handleBookingResponse(String response) {
+        if (response == null) {
+            bookingUnknown();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Spanned message = Html.fromHtml(jsonObject.getString("msg") + "<font color='#69A32C'>");
+            // Only an explicit non-zero status is a refusal; a reply without one counts as booked.
+            if (jsonObject.optInt("status", 0) == 0) {
+                showMaterDialog("预约列表", message, "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1);
+                        finish();
+                    }
+                });
+            } else {
+                clearSeat();
+                showReloadDialog("预约列表", message, "重新选座");
+            }
+        } catch (JSONException e) {
+            // A response that is not JSON or has no msg field does not tell whether it was booked.
+            e.printStackTrace();
+            bookingUnknown();
+        }
+    }
+
+    /**
+     * The request may have reached the server even though no usable answer came back, so the member
+     * is sent to a fresh seat map instead of being told that the booking failed.
+     */
+    private void bookingUnknown() {
+        clearSeat();
+        showReloadDialog("预约结果未知", Html.fromHtml("未能确认预约结果，请重新加载座位后查看"), "重新加载");
     }
 
     /**
@@ -432,7 +514,7 @@
 
     /**
      * Parts of the last seat message from the page; index 2 is the seat price and index 3 the seat
-     * id. It stays null until a seat is reported, and that gates booking.
+     * id. It is null until a seat is reported and again after clearSeat, and that gates booking.
      */
     String[] messageArr = null;
     /**
@@ -493,10 +575,10 @@
                         }
                     }
                 } else {
-                    // No seat reported yet: flag 2 means the page failed to load, otherwise the
-                    // user is asked to pick a seat.
-                    if (flag == 2) {
-                        Toast.makeText(this, "页面数据有误，请返回尝试或者联系我们", Toast.LENGTH_SHORT).show();
+                    // No seat to book: when the seats are missing or out of date the tap loads
+                    // them again, otherwise the user is asked to pick a seat.
+                    if (needReload) {
+                        loadSeats();
                     } else {
                         Toast.makeText(this, "请选择座位", Toast.LENGTH_SHORT).show();
                     }
@@ -513,19 +595,23 @@
 
 
     /**
-     * The button sets result 1, dismisses and finishes; closing by back or an outside touch only
+     * The button dismisses and then runs onConfirm; closing by back or an outside touch only
      * dismisses, leaving the activity open with no result set.
      */
-    private void showMaterDialog(String title, Spanned message, String str) {
+    private void showMaterDialog(String title, Spanned message, String str, final Runnable onConfirm) {
+        // Replies can arrive after the member has left, when there is no window to show this on.
+        if (isFinishing()) {
+            return;
+        }
         myMaterDialog = new MyMaterialDialog(this);
         myMaterDialog.setTitle(title);
         myMaterDialog.setMessage(message);
         myMaterDialog.setPositiveButton(str, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Chooseseat.this.setResult(1);
+                // Dismissed first, because onConfirm may lead to another dialog in this field.
                 myMaterDialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         myMaterDialog.show();
